On the server list screen, several ordinary situations leave the list empty for good. If the connection to the location service fails, the error is only logged. If the user declines the prompt to turn on GPS, nothing further happens, even when the device already knows a position. A user sent to the app settings to grant the location permission comes back to a screen that does not carry on. Please make the location step continue wherever a position can still be had, tell the user when the location service cannot be used, and load the server data only once per visit.

The screen needs one location before it can ask the view model for servers, and it gets there through a chain of steps. Once the permission is granted, connectGoogleApiClient builds a GoogleApiClient. Its onConnected creates mLocationCallback and calls checkIsGpsEnabled, and createLocationRequest finally asks fusedLocationClient for updates. Each step starts only when the previous one succeeds, so any step that ends without success leaves the screen waiting with nothing left to wake it.

There are three such ends. onConnectionFailed writes the error to the log and returns, so the user sees an empty list and no explanation. onActivityResult acts only when the result is RESULT_OK, so declining the GPS prompt stops the flow. In onRequestPermissionsResult, a denial with "don't ask again" opens the settings dialog and returns. When the user then grants the permission in the settings and comes back, nothing in that branch has arranged for the flow to resume.

The first of these exists only because of the GoogleApiClient. FusedLocationProviderClient manages its own connection to Play services, and it is already injected here. The hand-built client therefore adds a step that can fail without giving createLocationRequest anything it needs. I could show a dialog from onConnectionFailed and keep the client, but that would leave two connections to the same service, each with its own way of failing. Removing the client, its callback class and the connect step is the smaller end state.

The extra client also has a less obvious cost. After a suspension GoogleApiClient reconnects by itself and calls onConnected again. That second call overwrites mLocationCallback with a new object and runs the GPS check again, and the next location goes through onLocationChanged into setObservables a second time. The view model is then subscribed to twice. If the first callback was still registered, the field no longer refers to it, so removal through the field cannot reach it.

With the client gone, mLocationCallback can be a val that is created together with the activity. createLocationRequest then always registers the same object, and removal always refers to that object. It also closes a small gap: if the GPS result is delivered to a recreated activity before onConnected has run, the current code passes a null callback to requestLocationUpdates.

Failures still have to reach the user. requestLocationUpdates returns a Task, and that task fails when Play services cannot be used, so I attach a failure listener that opens ReportIssueDialog with the exception. The screen already uses that dialog for errors from the view model, so I do not need a new text resource. The dialog probably words things with VPN errors in mind, so its appearance with a location exception is worth a look. The listener can run after the user has left, so it first checks isFinishing and isDestroyed, because a dialog cannot attach to a window that is gone.

For a declined GPS prompt I want two things. The updates are registered anyway, because the device may still have network-based location, or the user may switch location on a moment later from the quick settings. In addition, I ask the fused client for its lastLocation, which can answer at once. An older position is acceptable in this case, since the user has just refused the means of getting a better one.

Here is the decline path with values. Suppose onActivityResult receives requestCode GPS_REQUEST and resultCode RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today the combined condition is false and the method does nothing more. With the new condition only the request code decides whether the block runs, so createLocationRequest is called. Because 0 differs from -1, requestLastKnownLocation is called as well. If the cached position is, for example, 52.5, 13.4, it goes to onLocationChanged and the server data is requested. With RESULT_OK only createLocationRequest runs, as it does now.

I considered asking for the last known location in every case to make the list appear sooner. I decided against it, because a user who has flown to another country could then see a nearest server based on the old country although a fresh fix was seconds away. The cached position is therefore used only when the prompt has been declined.

Since a location can now come from two sources, onLocationChanged has to accept exactly one. It removes the updates first, then returns if the activity is finishing or destroyed or if myCurrentLocation is already initialized. Suppose the cached position arrives and a live fix is delivered just behind it: the first call stores its location and subscribes, and the second returns early. Using isInitialized on the existing lateinit property avoids a separate flag that would have to be kept in step with it.

The callback itself becomes more tolerant. At present locationResult!!.lastLocation throws when the result is null, and a null location would fail on the non-null parameter of onLocationChanged. I skip such a result and leave the updates running, so the next result with a location is used. This costs nothing, because updates stop as soon as a usable location is taken.

For the return from the settings, a flag records that the dialog was opened, and onRestart continues with the GPS check once the permission has really been granted. I do not run the whole permission request again there. If the user merely pressed home while the dialog was open, a new request would be refused at once and would put a second dialog over the first. The flag also keeps an ordinary return to the screen from triggering another GPS prompt. onRestart checks the API level before checkSelfPermission, as requestForLocationPermission does.

Cleanup becomes simpler. onDestroy now removes updates only if the GoogleApiClient was built and is still connected. That condition belongs to the wrong client, because the updates are registered with fusedLocationClient. Removing the callback unconditionally is safe: if it was never registered, the call has nothing to remove. One limit remains. With location switched off entirely, lastLocation is often null, and then the list stays empty until location is turned on, although the registered updates will pick that up. Whether GpsUtils reports anything when Play services is missing still has to be checked, since the failure dialog depends on createLocationRequest being reached.

A test with a fake FusedLocationProviderClient should pin down the paths that end silently today. A failed updates task shows the dialog, and shows none once the activity is finishing. A cancelled GPS prompt registers updates and uses a non-null last location, while a null one leaves the updates registered. Two locations in a row lead to one subscription, made with the first of them. Returning from the settings continues the flow only when the permission has been granted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a VPN server and returns the choice to the calling screen. The flow runs in a
- * fixed order. First comes the location permission, then a GoogleApiClient connection, then a
- * check that GPS is on, and then a single fused location fix. Only after that does setObservables
+ * fixed order. First comes the location permission, then a check that GPS is on, and then a single
+ * location from the fused client. If the GPS prompt is declined, the last known location is used
+ * when the device has one. Only after that does setObservables
  * subscribe to the view model's nearest-server, full-list, search and error LiveData. Tapping the
  * nearest-server card or a list row ends the activity with RESULT_OK and the chosen VpnPop in the
  * "vpnPop" extra.
@@ -18,7 +19,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,13 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvano.vpn.sdk.model.VpnPop
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
-import com.google.android.gms.location.LocationServices
 import com.calnelin.R
 import com.calnelin.base.BaseActivity
 import com.calnelin.base.BaseApplication
@@ -56,25 +53,32 @@
     BaseBindingAdapter.ItemClickListener<VpnPop>, View.OnClickListener {
 
     /**
-     * One instance serves as both the connection listener and the failure listener of the
-     * GoogleApiClient.
-     */
-    private val mCallbacks = GoogleServicesCallbacks()
+     * Registered by createLocationRequest and removed as soon as a location is taken. A result
+     * without a location is skipped, and the updates keep running.
+     */
+    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+
+            val location = locationResult?.lastLocation ?: return
+            onLocationChanged(location)
+        }
+    }
 
     @Inject
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
      * Assigned only in onLocationChanged, which runs before setObservables reads it; reading it
-     * earlier would throw UninitializedPropertyAccessException.
+     * earlier would throw UninitializedPropertyAccessException. Once it is set, later locations
+     * are ignored.
      */
     private lateinit var myCurrentLocation: Location
-    private lateinit var mGoogleApiClient: GoogleApiClient
-    /**
-     * Stays null until onConnected assigns it, and createLocationRequest passes it to
-     * requestLocationUpdates.
-     */
-    private var mLocationCallback: LocationCallback? = null
+    /**
+     * True after the user was sent to the app settings to grant the location permission; onRestart
+     * uses it to continue the flow.
+     */
+    private var isWaitingForSettings = false
     private lateinit var binding: ActivityServerListBinding
 
     @Inject
@@ -131,18 +135,6 @@
     }
 
 
-    private fun connectGoogleApiClient() {
-
-        // Built on the application context and registered with LocationServices.API; onConnected
-        // continues the flow once connect succeeds.
-        mGoogleApiClient = GoogleApiClient.Builder(this.applicationContext)
-            .addConnectionCallbacks(mCallbacks)
-            .addOnConnectionFailedListener(mCallbacks)
-            .addApi(LocationServices.API)
-            .build()
-        mGoogleApiClient.connect()
-    }
-
     /**
      * Only reached after ACCESS_FINE_LOCATION has been granted, or on API levels below 23.
      */
@@ -159,30 +151,57 @@
             maxWaitTime = 0L
             smallestDisplacement = 0.0f
         }
-        // A null looper delivers the callbacks on the calling thread's looper.
+        // A null looper delivers the callbacks on the calling thread's looper. The client connects
+        // to the location service by itself, and the returned task fails when it cannot.
         fusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null)
-    }
-
-    /**
-     * Internal so that the inner callback class can call it; it stores the fix and only then
-     * subscribes to the view model.
+            .addOnFailureListener { exception -> onLocationFailed(exception) }
+    }
+
+    /**
+     * Used after the GPS prompt was declined, when a fresh fix may never arrive. Without a known
+     * location the registered updates remain the only source.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                onLocationChanged(location)
+            }
+        }
+    }
+
+    private fun onLocationFailed(exception: Exception) {
+        // The task can fail after the user has left, when a dialog has no window to attach to.
+        if (!isFinishing && !isDestroyed) {
+            ReportIssueDialog(this, exception).show()
+        }
+    }
+
+    /**
+     * Receives both live and last known locations. It stores the first one and only then
+     * subscribes to the view model; a later one must not subscribe a second time.
      */
     internal fun onLocationChanged(location: Location) {
+        // Only one location is needed
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        if (isFinishing || isDestroyed || this::myCurrentLocation.isInitialized) {
+            return
+        }
         myCurrentLocation = location
         setObservables()
     }
 
     private fun requestForLocationPermission() {
         // Runtime permissions exist from API 23; below that the permission is granted at install,
-        // so the client connects directly.
+        // so the GPS check follows directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                connectGoogleApiClient()
+                checkIsGpsEnabled()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), AppConstants.LOCATION_PERMISSION)
             }
         } else {
-            connectGoogleApiClient()
+            checkIsGpsEnabled()
         }
     }
 
@@ -309,21 +328,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == AppCompatActivity.RESULT_OK && requestCode == AppConstants.GPS_REQUEST) {
+        if (requestCode == AppConstants.GPS_REQUEST) {
+            // Updates start even after a refusal, because network location may be available or the
+            // user may still turn location on.
             createLocationRequest()
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                requestLastKnownLocation()
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // A grant connects the client. A denial with "don't ask again" opens the settings
-            // dialog and keeps the screen open. Any other denial leaves the screen.
+            // A grant leads to the GPS check. A denial with "don't ask again" opens the settings
+            // dialog and keeps the screen open, and onRestart continues from there. Any other
+            // denial leaves the screen.
             AppConstants.LOCATION_PERMISSION -> {                                                   // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    connectGoogleApiClient()
+                    checkIsGpsEnabled()
                 } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                        isWaitingForSettings = true
                         AppUtils.showDialogForRedirectToSettings(this)
                         return
                     }
@@ -349,54 +375,21 @@
         AppUtils.finishFromLeftToRight(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Continues only once the permission is really granted; asking again here could stack a
+        // second settings dialog on one that is still open.
+        if (isWaitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            isWaitingForSettings = false
+            checkIsGpsEnabled()
+        }
+    }
+
     override fun onDestroy() {
-        // The client is never built if permission was refused, and updates are removed only while
-        // it is still connected.
-        if (this::mGoogleApiClient.isInitialized) {
-            if (mGoogleApiClient.isConnected) {
-                fusedLocationClient.removeLocationUpdates(mLocationCallback)
-                mGoogleApiClient.disconnect()
-            }
-        }
+        // Covers leaving before a location arrived; a callback that is not registered is ignored.
+        fusedLocationClient.removeLocationUpdates(mLocationCallback)
         super.onDestroy()
     }
-
-    inner class GoogleServicesCallbacks : GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
-
-        /**
-         * The callback is created before the GPS check, so createLocationRequest never registers a
-         * null callback from this path.
-         */
-        override fun onConnected(bundle: Bundle?) {
-            mLocationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    super.onLocationResult(locationResult)
-
-                    // The !! throws if the result is null; otherwise the latest fix is used.
-                    val location = locationResult!!.lastLocation
-                    onLocationChanged(location)
-                    // Only one location fix is needed
-                    fusedLocationClient.removeLocationUpdates(mLocationCallback)
-                }
-
-            }
-
-            checkIsGpsEnabled()
-        }
-
-        /**
-         * Only logged; no retry is attempted.
-         */
-        override fun onConnectionSuspended(cause: Int) {
-            Log.e("onConnectionSuspended", cause.toString())
-        }
-
-        /**
-         * Only logged, so the server list is never loaded when the connection fails.
-         */
-        override fun onConnectionFailed(connectionResult: ConnectionResult) {
-            Log.e("onConnectionFailed", connectionResult.errorMessage)
-        }
-    }
 }
